Scoring families aborts the whole pass with "Missing data not supported" as soon as any record leaves a variable of any family unobserved. A partly observed dataset cannot be scored at all. Callers should be able to ask that such records be left out of only the affected family's sums. The default stays the strict behaviour.

computeScores reads every record and evaluates each family's learned distribution against the evidence. It checks whether the evaluated result still holds variables. If any remain, the record was missing a value that the family needs, and the method throws IllegalStateException. One incomplete record for one family therefore throws away the scores of every family, including those whose variables were all observed. The loop already keeps ll[c] and ess[c] separately for each family, so each family can accept or reject a record on its own without touching the others.

I want a flag that turns the throw into a per-family skip. When it is set, the record contributes neither log-likelihood nor weight to that family, and the remaining families still score it. Counting the weight while dropping the log-likelihood would bias the average toward zero, so the weight must be skipped too. Imputing or marginalising the missing values is a much larger change, and the code already treats missing data as out of scope. The existing signature computeScores(command) is what the structure search calls. It stays and delegates with false, so its behaviour, message and exception are unchanged. The new two-argument form is the only new thing callers can see.

Example: a record with weight 2. Family 0 is fully observed, with log-likelihood -2 and a table value of 0.5, which gives an lscore of about -2.69. Family 1 is missing a variable. Today the whole call throws. With skipping, family 0 gains about -5.39 in ll and 2 in ess, and family 1's sums stay as they were. One edge case needs care: a family whose every record is skipped comes back as (0, 0). A caller that divides ll by ess would then get NaN, so callers using the flag should check for that.

Tests should cover three things. The one-argument form still throws on missing data. With the flag set, a family with a missing variable excludes that record from both sums. Fully observed families score the same record exactly as they do without the flag.

@@ -242,6 +242,14 @@
      * (log-likelihood sum, weight sum).
      */
     public final DoublePair[] computeScores(EvidenceReaderCommand command) {
+        return computeScores(command, false);
+    }
+
+    /**
+     * As computeScores(command), but when skipMissing is true a record that leaves variables of a
+     * family unobserved is left out of that family's sums instead of aborting scoring.
+     */
+    public final DoublePair[] computeScores(EvidenceReaderCommand command, boolean skipMissing) {
 
         double[] ll = new double[this.families.size()];
         double[] ess = new double[this.families.size()];
@@ -265,8 +273,12 @@
                     double loglikelihood = p.second;
 
                     // A fully observed record leaves no variables in the evaluated result; any
-                    // that remain mean missing data, and scoring stops.
+                    // that remain mean missing data, and scoring stops unless skipMissing is set,
+                    // in which case the record adds nothing to this family's sums.
                     if (result.getSortedVariables().size() != 0) {
+                        if (skipMissing) {
+                            continue;
+                        }
                         throw new IllegalStateException("Missing data not supported");
                     }
 
